When a pre-check request fails on the cancellation verification screen, the loading dialog just disappears. The user is told nothing and cannot try again without leaving and reopening the screen. A failure should be reported with a choice between retrying and leaving. A retry should repeat only the checks that have no result yet, and the loading dialog must still close once they finish.

The errorFlag observer does one thing today: it dismisses LoadingDialog. The flags and rows stay as they were, so a failed request looks the same as a finished one that has no result. This screen needs both the goods balances and the safety status, so the user is probably stuck until they go back and enter again. The failure has to be stated, and the way forward has to be offered in the same place.

A toast would report the problem but still leave a dead screen, so I prefer a dialog with Retry and Cancel. Cancel calls finish(), because closing only the dialog would bring back the same dead end. CancellationIntroduceActivity starts this screen with a plain startActivity, so the user probably lands back there. I use the platform AlertDialog, since CancelFollowDialog takes a listener whose callbacks I would have to guess. The message and the Retry label are literals, because new string resources would belong in another file. They should move there when translations are added.

errorFlag does not say which request failed, and the observer ignores its value. Sending both requests again would be simple, but a repeated goods result could ask the user about a balance they have already confirmed. The LiveData objects already hold what is needed: a null value in goodsNumList or safeStatus means that this check has no result yet. I prefer that to goldOk and abnormalOk, because false there can also mean that a result arrived and did not pass.

Retrying only the missing check affects the loading dialog. The safeStatus observer deliberately leaves it open and relies on the goods or error result to close it. Suppose the balances are loaded and the safety check fails. Now the loading dialog closes and nothing else happens. With the new behaviour, Retry shows the loading dialog and calls only checkUserSafe(), so no goods result follows to close it. The safeStatus observer therefore has to dismiss it when goodsNumList already has a value. In the opposite case, with safeStatus true and goodsNumList null, Retry calls only loadGoodsNumInfo(), and the goods result should close the loading dialog as it does on a first load.

Both requests can fail, so errorFlag may fire twice, and a failure dialog that is already showing must not be stacked. An error delivered when both values are present should open nothing, which also covers an old error replayed after the activity is recreated. If the missing results arrive while the failure dialog is open, Retry should send nothing and show no loading dialog. One overlap remains: a slow request still running when the user taps Retry is sent again, and its result may be handled twice. I accept that, since it takes a deliberate tap. Tests should pin down which requests Retry sends for each combination of missing values, that two errors give one dialog, and that the loading dialog closes after a retry of the safety check alone.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,14 +70,18 @@
             // While the dialog is open, the gold row is drawn as failed.
             refreshStatus()
         })
-        // Only closes the loading dialog; the flags and rows stay as they were.
+        // Closes the loading dialog and offers a retry; the flags and rows stay as they were.
         viewModel?.errorFlag?.observe(this, Observer { aBoolean ->
             LoadingDialog.getInstance(this@CancellationVerificationActivity).dismiss()
+            showLoadFailedDialog()
         })
-        // The loading dialog is not dismissed here; that happens on the goods or error result. An
-        // unsafe account gets a dialog that an outside tap cannot close and whose OK button does
-        // nothing.
+        // The loading dialog is dismissed here only if the balances are already loaded, as after a
+        // retry of the safety check alone; otherwise the goods or error result does it. An unsafe
+        // account gets a dialog that an outside tap cannot close and whose OK button does nothing.
         viewModel?.safeStatus?.observe(this) { isSafe ->
+            if (viewModel?.goodsNumList?.value != null) {
+                LoadingDialog.getInstance(this@CancellationVerificationActivity).dismiss()
+            }
             findViewById<LinearLayout>(R.id.lyAbnormal).setVisibility(View.VISIBLE)
             setAbnormalOk(isSafe)
             refreshStatus()
@@ -91,6 +96,42 @@
         LoadingDialog.getInstance(this).show()
         viewModel?.loadGoodsNumInfo()
         viewModel?.checkUserSafe()
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed check and lets the user retry or leave the screen. Both requests can fail,
+     * so a dialog that is already showing is kept.
+     */
+    private fun showLoadFailedDialog() {
+        val allLoaded = viewModel?.goodsNumList?.value != null && viewModel?.safeStatus?.value != null
+        if (allLoaded || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The account checks could not be completed. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryMissingChecks() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sends again only the requests that have no result yet.
+     */
+    private fun retryMissingChecks() {
+        val goodsMissing = viewModel?.goodsNumList?.value == null
+        val safeMissing = viewModel?.safeStatus?.value == null
+        if (goodsMissing || safeMissing) {
+            LoadingDialog.getInstance(this).show()
+        }
+        if (goodsMissing) {
+            viewModel?.loadGoodsNumInfo()
+        }
+        if (safeMissing) {
+            viewModel?.checkUserSafe()
+        }
     }
 
     fun setAbnormalOk(abnormalOk: Boolean) {
